The voice clip player shows the clip's total length as a fixed label. It never changes while the clip plays, so the listener cannot tell how much is left. While a clip plays, the label should count down the remaining time once per second and show the full length again when playback ends, fails or is stopped.

There is also a tap bug. After a clip has finished or failed, the first tap does nothing visible and only a second tap replays it. A single tap should replay it. Stopping from outside and giving the view a new clip should also end any running playback and countdown.

Today the view keeps the clip's URL and writes the duration into `durationView` once, inside `setVoiceSource`, as `String.valueOf(duration)` followed by the suffix expression the label already uses. Nothing ever rewrites that text. `onPlayStateChanged` only switches between the progress bar and the animated icon. So the label shows the same number from the moment the clip is set until a new one is given. For a voice message, the remaining time is the information a listener most wants while it plays.

The second problem is in `onClick`. The busy test is `playState != null && playState != PlayState.IDLE`. When a clip plays to the end, the player reports STOPPED and `onPlayStateChanged` stores that in `playState`. The same happens with ERROR. On the next tap, `playState` is STOPPED, which is neither null nor IDLE, so the code takes the stop branch. It calls `VoicePlayer.getInstance().stop()` on a player that is already idle, resets the icon and sets `playState` to null. Only the tap after that actually plays. Take a clip that has just finished: under the present lines the user taps and nothing audible happens, then taps again and hears it. What the branch really means is "loading or playing". I'll express that as a small `isBusy()` check on exactly LOADING and PLAYING. Then STOPPED, ERROR, IDLE and null all fall through to `play`.

For the countdown I need the clip length inside the view. Today it is only a parameter of `setVoiceSource`. I'll keep it in a `duration` field and add a `remainingSeconds` field for the running value.

The countdown itself is a `Runnable` posted on the view with `postDelayed`, once per second. Each run decrements `remainingSeconds`, rewrites the label, and reposts itself while the value is still above zero. Posting on the view keeps every label update on the UI thread without new imports or extra machinery. A `CountDownTimer` or a `Handler` field would need imports the file doesn't have and would add nothing here.

The length arrives as a plain number from the recorder or a message. It is probably a count of whole seconds, since the label shows it raw, and that still has to be checked against how the recording length is measured. Either way, the countdown steps the same number the label already shows, so nothing about the passed value has to change.

The label text is built in one place only, a new `showDuration(long)` helper. It uses the very same expression `setVoiceSource` uses now, the `String.valueOf` call plus the existing `StringDecoder.decode(new byte[]{},new byte[]{})` call, unchanged. The countdown and the restored total are then formatted exactly like today's label. The helper doesn't depend on what that suffix evaluates to; it just appends it as before.

On the state side, `startCountdown()` cancels any pending tick, resets `remainingSeconds` to `duration`, shows it, and posts the first tick only if there is something to count. `stopCountdown()` cancels the tick and puts the full `duration` back on the label.

PLAYING calls `startCountdown()`. LOADING calls `stopCountdown()`, so the total shows while buffering. IDLE, ERROR and STOPPED all go through a new `resetToIdle()`. That method does the four view resets the switch does today (hide the progress bar, show the icon, stop the animation, select frame 2) and also stops the countdown. The stop branch of `onClick` repeats those same four lines by hand, so it can now use the shared path instead of a second copy.

I'll route `stopPlaying()` through the same reset. `MessageInputToolBox` calls `stopPlaying()` from outside. The `onClick` code resets the views itself right after calling `stop()`, which suggests the player probably doesn't report STOPPED back reliably in that case. If `stopPlaying()` only stopped the player, the countdown could keep ticking over silence.

So `stopPlaying()` becomes stop the player, call `resetToIdle()`, and clear `playState`, which is what the tap branch did before. The tap branch then calls `stopPlaying()` too, and the two stop paths behave identically. A caller can also notice that after `stopPlaying()` the progress bar, icon and animation return to their idle look and the label shows the full length again, which is the point of the task. If the player does call back with STOPPED as well, the second reset is harmless.

`setVoiceSource` is the other outside entry point. The toolbox sets a fresh recording or a new URL through it. If that happens while the old clip is loading or playing, the label would show the new length while the old audio and its countdown run on. So when `isBusy()` holds, it now stops playback first. Then it stores the URL and the length, lets `stopCountdown()` write the label, and makes the view visible as before. When nothing is playing, the visible result is the same as today: the label reads the given duration and the view appears.

The tick is a runnable held by the view, so it must not outlive the window. Overriding `onDetachedFromWindow` to remove it keeps a view that is torn down mid-playback from posting updates into a dead hierarchy.

Edge cases. A duration of 0 shows 0 and posts no tick, because `startCountdown` only posts when `remainingSeconds > 0`. A negative value behaves the same way and is shown as given, as today. If the audio runs slightly longer than the stored length, the label sits at 0 until STOPPED arrives and then jumps back to the total. If PLAYING is reported twice, the countdown restarts from the full length instead of stacking two ticks, because `startCountdown` removes the pending callback first.

Worked example: `setVoiceSource(url, 5)`, then a tap. Under the present lines the label reads 5 with its suffix from start to end. Under the new lines it reads 5 when PLAYING arrives, then 4, 3, 2, 1 and 0 at one-second steps, and 5 again once STOPPED arrives. A tap right after that plays again at once instead of needing two taps. Tapping during playback still stops it and restores 5.

A test should pin down four things. First, PLAYING followed by advancing the main looper by N seconds leaves the label at length minus N, never below zero. Second, STOPPED, ERROR and an explicit `stopPlaying()` each restore the full length and cancel further ticks. Third, a single tap after STOPPED or ERROR calls `play` rather than `stop`. Fourth, `setVoiceSource` during playback stops the player and shows the new length.

@@ -30,6 +30,24 @@
     private TextView durationView;
     private String voiceSourceUrl;
     private PlayState playState;
+    private long duration;
+    private long remainingSeconds;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // ticks the duration label down once per second while the clip plays
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                showDuration(remainingSeconds);
+            }
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -56,19 +74,18 @@
                 case IDLE:
                 case ERROR:
                 case STOPPED:
-                    progressBar.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    animation.stop();
-                    animation.selectDrawable(2);
+                    resetToIdle();
                     break;
                 case PLAYING:
                     progressBar.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
                     animation.start();
+                    startCountdown();
                     break;
                 case LOADING:
                     progressBar.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.GONE);
+                    stopCountdown();
                     break;
 
                 default:
@@ -80,36 +97,69 @@
 
     }
 
+    private void resetToIdle() {
+        progressBar.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        animation.stop();
+        animation.selectDrawable(2);
+        stopCountdown();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
 
     public void stopPlaying() {
         VoicePlayer.getInstance().stop();
+        resetToIdle();
+        playState = null;
     }
 
     public void setVoiceSource(String voiceSourceUrl, long duration) {
+        if (isBusy()) {
+            stopPlaying();
+        }
         this.voiceSourceUrl = voiceSourceUrl;
-        durationView.setText(String.valueOf(duration) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        this.duration = duration;
+        stopCountdown();
         setVisibility(View.VISIBLE);
     }
 
     public String getVoiceSourceUrl() {
         return voiceSourceUrl;
+    }
+
+    private boolean isBusy() {
+        return playState == PlayState.LOADING || playState == PlayState.PLAYING;
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = duration;
+        showDuration(remainingSeconds);
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = duration;
+        showDuration(duration);
+    }
+
+    private void showDuration(long seconds) {
+        durationView.setText(String.valueOf(seconds) + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.voice_play_button) {
             if (!TextUtils.isEmpty(getVoiceSourceUrl())) {
-                // a second tap while busy stops playback
-                if (playState != null && playState != PlayState.IDLE) {
-                    VoicePlayer.getInstance().stop();
-                    progressBar.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    animation.stop();
-                    animation.selectDrawable(2);
-                    playState=null;
+                // a second tap while loading or playing stops playback;
+                // after the clip has ended or failed a tap plays it again
+                if (isBusy()) {
+                    stopPlaying();
                 } else {
                     VoicePlayer.getInstance().play(getVoiceSourceUrl(), true, this);
                 }
@@ -121,6 +171,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setHeight(int height) {
